When the upgrade prompt is suppressed because its interval is malformed or the last show time cannot be read, the only trace is an anonymous stack trace. Make the two failures distinguishable, with messages naming the cause and consequence. The prompt must still stay hidden in both cases.

In shouldShowPopup, one try block covers two unrelated steps: converting upgradePopInterval to an Int, and working with MmkvStore to find out when the prompt was last shown. A single catch for Exception handles both with printStackTrace, and the method then returns false. A bad interval value and a storage fault therefore end in the same way, and nothing in the output says that an upgrade prompt was withheld as a result. Someone asking why a device never shows the prompt has to work backwards from a bare exception.

I give the conversion its own try, which catches only NumberFormatException, logs a warning and returns false. The remaining try then covers the elapsed-time check, and its catch logs that this check failed. I considered toIntOrNull, but keeping toInt guarantees that exactly the same strings are accepted as today, and it leaves me an exception to attach to the warning. I also keep the broad catch around the store, because HomeDeviceUtils calls show only when this method returns true, so letting a storage fault escape would turn a skipped prompt into a probable crash.

Take an interval of "24h". Today toInt throws, the stack trace mentions "24h" but not the field it came from, and the result is false. With the change the result is still false, but the warning names upgradePopInterval, quotes "24h" and says that the prompt is not shown. An interval of "2" still converts to 2 and gives 7,200,000 ms, so valid values follow the same path as before.

The visible difference is that both failures now go through Log.w under one tag, with the exception attached, instead of through printStackTrace. I leave the device identifier out of the messages, since the field name and its value are enough to explain a malformed interval. A test should pin down that "24h" returns false without throwing, and that an exception from the store also returns false, each with its own message.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +77,15 @@
             return true
         }
 
+        //计算间隔
+        val interval = try {
+            upgradePopInterval.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Upgrade prompt not shown: invalid upgradePopInterval \"$upgradePopInterval\"", e)
+            return false
+        }
+
         try {
-            //计算间隔
-            val interval = upgradePopInterval.toInt()
             // "2" gives 2 * 3,600,000 = 7,200,000 ms.
             val downTimeInterval = interval * 60L * 60 * 1000
             val mmkvStore = MmkvStore.getInstance(context)
@@ -94,7 +101,7 @@
                 return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Upgrade prompt not shown: could not check the last show time", e)
         }
 
         return false
@@ -209,6 +216,6 @@
     }
 
     companion object {
-
+        private const val TAG = "DeviceUpdateAlertDialog"
     }
 }
